Deleting storage through the per-component context misses that component's data. Deleting a database or a set of shared preferences goes to the unprefixed location, so the component's own files stay behind, and an unprefixed file of the same name may be removed instead. Deletion should target the same locations that opening uses.

This wrapper redirects where a component's storage lives. getDatabasePath puts databases into a per-component folder beside the normal database files, and getSharedPreferences turns a name into prefix + ":" + name. The matching delete operations are not overridden, so they fall through to the wrapped context, which knows nothing of the subdirectory or the prefix. With subdirectory "s", deleteDatabase("a.db") today looks for .../databases/a.db while the database really lives at .../databases/s/a.db. With prefix "p", deleteSharedPreferences("settings") today removes the unprefixed "settings" file instead of "p:settings". That file may well belong to something else in the app.

For databases I route deletion through getDatabasePath and hand the resulting File to SQLiteDatabase.deleteDatabase. That helper already removes the journal, shm and wal side files together with the main file. I could delete the File by hand, but I would then have to list the SQLite side files myself, and SQLiteDatabase is already the class both open overloads use. For preferences I pass the same prefixed name to super.deleteSharedPreferences, so getting and deleting stay symmetric. The format prefix + ":" + name must stay exactly as it is, because saved preference files depend on it.

One edge case is that getDatabasePath calls mkdirs, so deleting from a component that never created a database leaves an empty per-component folder behind. That is harmless, and it keeps one source of truth for the path. Deleting a database that does not exist returns false, as the platform method does. Nothing else in the class has to change, and existing callers holding a PrefixedContext keep all current behaviour for every method other than deleteDatabase and deleteSharedPreferences.

A test should open a database "a.db" through a context with subdirectory "s" and delete it by name. deleteDatabase should return true and leave no file at .../databases/s/a.db. An unrelated .../databases/a.db should survive. Similarly, writing "settings" under prefix "p" and then deleting "settings" should clear the data under "p:settings" and leave a plain "settings" file alone.

@@ -43,6 +43,13 @@
     }
 
     @Override // android.content.ContextWrapper, android.content.Context
+    public final boolean deleteDatabase(String str) {
+        // Deletes from the same per-component folder that getDatabasePath resolves, together with
+        // the journal and write-ahead log files SQLite keeps beside the database.
+        return SQLiteDatabase.deleteDatabase(getDatabasePath(str));
+    }
+
+    @Override // android.content.ContextWrapper, android.content.Context
     public final File getExternalCacheDir() {
         return inSubdirectory(super.getExternalCacheDir());
     }
@@ -70,6 +77,13 @@
         return super.getSharedPreferences(this.prefix + ":" + str, i2);
     }
 
+    @Override // android.content.ContextWrapper, android.content.Context
+    public final boolean deleteSharedPreferences(String str) {
+        // Uses the same prefixed name as getSharedPreferences, so for prefix "p" deleting
+        // "settings" removes "p:settings" and leaves an unprefixed "settings" alone.
+        return super.deleteSharedPreferences(this.prefix + ":" + str);
+    }
+
 
     @Override // android.content.ContextWrapper, android.content.Context
     public final SQLiteDatabase openOrCreateDatabase(String str, int i2, SQLiteDatabase.CursorFactory cursorFactory) {
